A caller cannot find out how many entries a packed resource holds without opening it through the shared static stream, which gets in the way of any other open resource. A caller also cannot tell when the sequential reader has run out of entries, and one read too many throws. Both checks should be available: the entry count of any resource, and whether an entry remains.

The sequential reader keeps its state in statics. `open` fills `entrySizes` from the header, and each `readNextEntry` call indexes `entrySizes[entryIndex]` before incrementing. Nothing guards against reading past the last entry. With sizes 10, 20 and 30, three calls leave `entryIndex` at 3, and a fourth call throws ArrayIndexOutOfBoundsException on the array allocation. That happens outside the try block, so the exception reaches the caller. The comment above that line already warns about this, but a caller has no way to ask whether an entry remains. It has to compare against `entrySizes.length` itself, and that also fails when `open` swallowed an error and left `entrySizes` null.

Counting entries has a related problem. In the program, one screen test calls `open` only to read `entrySizes.length` and then calls `close`, so that it can compute the index of a sound entry. Doing that takes over the shared `stream`, `xorKey` and `entryIndex`, so it cannot run while another resource is open. It also reads every size int just to learn one number.

I want two small additions that serve the same purpose. The first is `hasNextEntry()`, which reports whether the open resource still has an entry to read. It returns false when `entrySizes` is null, because then `readNextEntry` could not work anyway. The second is `entryCount(resourceName, cls)`, which opens its own local DataInputStream, reads only the leading count int, closes it and returns the count. On any failure it returns -1. I considered making `entryCount` reuse `open` and `close`, which is what the code itself suggests. I rejected that because it would clobber the shared state, and avoiding that is the whole point. Returning -1 instead of 0 lets a caller tell a missing resource apart from an empty one. For a missing resource, `getResourceAsStream` returns null, so `readInt` throws a NullPointerException that is caught. The follow-up `close` also throws, and that is caught silently too, in the same spirit as `open` swallowing failures.

Examples: for a resource with sizes 10, 20 and 30, `entryCount` returns 3. After `open`, `hasNextEntry` is true until three `readNextEntry` calls have moved `entryIndex` to 3, and then it is false. For "/missing.bin", `entryCount` returns -1. After a failed `open` of the same name, `hasNextEntry` returns false and the read is not attempted. Existing behaviour stays as it is: `readNextEntry`, `skipEntries`, `readEntry` and the public fields keep their signatures and results. Only the comment inside `readNextEntry` changes, so that it points callers to the new check.

A test should check that `entryCount` on the pack equals `entrySizes.length` after `open`. It should also check that `entryCount` returns -1 for a missing resource. Another case should loop on `hasNextEntry` after `open` and confirm the loop stops exactly at the count. Finally, `entryCount` should be called between `open` and `close` to show that the next `readNextEntry` still returns the expected entry.

@@ -51,9 +51,19 @@
 		stream = null;
 	}
 
+	/**
+	 * Tells whether the open resource still has an entry for readNextEntry. False if nothing is
+	 * open or open failed.
+	 */
+	public static boolean hasNextEntry()
+	{
+		return entrySizes != null && entryIndex < entrySizes.length;
+	}
+
 	public static byte[] readNextEntry()
 	{
-		// May be called at most once per entry, since entryIndex indexes entrySizes.
+		// May be called at most once per entry, since entryIndex indexes entrySizes; check
+		// hasNextEntry first.
 		byte[] data = new byte[entrySizes[entryIndex]];
 		try
 		{
@@ -85,6 +95,33 @@
 		{
 			System.out.println("" + ex);
 		}
+	}
+
+	/**
+	 * Returns the number of entries in the resource, reading only its count, or -1 on failure. It
+	 * uses its own stream, so unlike readEntry it may run between open and close.
+	 */
+	public static int entryCount(String resourceName, Class cls)
+	{
+		DataInputStream in = null;
+		int count = -1;
+
+		try
+		{
+			in = new DataInputStream(cls.getResourceAsStream(resourceName));
+			count = in.readInt();
+		}
+		catch (Exception ex)
+		{}
+
+		try
+		{
+			in.close();
+		}
+		catch (Exception ex)
+		{}
+
+		return count;
 	}
 
 	/**
